The class repeats itself and hides its main paths. How a parent is attached, and how the node's context is taken from it, is written once in the constructor and again in setLifeParent. The two copies can drift apart. watch and unSubscribe each put their real work inside nested conditionals, so the rules are hard to see at a glance. The class should keep the parent-attachment rule in a single place and present watch and cancellation as flat, early-exit logic. Behaviour must not change for any caller or subclass, because much of the component tree depends on this class.

Today the constructor stores the parent and reads its context straight away. setLifeParent stores the new parent and fills the context from it only when none is set yet. These are the same rule: when attaching a parent, take its context if this node has none. Because the context field has no initializer, it is always null when the constructor body runs. So the constructor's unconditional assignment is just the "context is null" case of the setLifeParent rule, written out a second time. If someone later changes how the context is inherited, for example to prefer the parent's context, they have to remember to change both spots.

The obvious shortcut is to have the constructor call setLifeParent. I don't want that. setLifeParent is public and part of the ParentLifer contract, so a subclass may well override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, and that would quietly change behaviour for existing subclasses. Instead I give the class a private helper that holds the rule. Both the constructor and setLifeParent delegate to it. Subclasses that override setLifeParent see exactly what they see today, and the constructor no longer depends on anything virtual.

The constructor's documented precondition stays true. The helper reads parentLifer.getContext() whenever the context is null, and at construction time it always is. So a null parent still fails immediately with a NullPointerException, as the comment above the constructor says.

Take two examples. Construct the node with a parent p whose getContext returns A. Today parent is p and context is A, and the same holds through the helper. Then call setLifeParent(q): the context stays A and the parent becomes q, in both versions. If p's getContext returns null at construction, the context starts as null either way. A later setLifeParent(q) where q has context B fills in B either way.

watch nests its whole body inside an "if not cancelled" block and falls through to return null at the bottom. Turning this into an early return of null when isCancel is set leaves the normal path flat: create the list lazily, add, return the child. The order of checks and the results are the same. After cancellation the list is never touched, so the comment in unSubscribe about a child calling watch during cancellation still holds.

unSubscribe has three levels of nesting: a non-empty check, then a null check, then the already-cancelled check. I keep isCancel being set first, because that ordering is what the explanatory comment relies on. After that the method returns early when ArrayUtils.isEmpty reports nothing to do. The null check and the isUnSubscribe check merge into one condition with a short-circuit and, so a null entry is never asked isUnSubscribe, just as before. The list is still cleared after the loop. I rewrite the inner comment so it mentions null entries as well, since it now sits on the combined condition. Iteration still runs over the CopyOnWriteArrayList snapshot, so children that watch during the loop behave as before.

As a worked case, take observers holding a live child c1, a null, and an already-cancelled child c2. Both versions call c1.unSubscribe once, skip the null, skip c2, and leave the list empty. With observers never created, both versions just set isCancel and stop.

I leave getContext, getLifeParent and getProvider alone. getProvider's recursion deliberately calls each ancestor's own getProvider. Flattening it into a loop over getLifeParent would bypass overrides in other ParentLifer implementations, and that is a behaviour change rather than a simplification. Tests should check four things. Construction with a null parent still throws. The context is inherited at construction and is filled only when absent on setLifeParent. watch returns null and does not grow the list after unSubscribe. unSubscribe calls each live child exactly once and skips nulls and children that are already cancelled.

@@ -25,26 +25,33 @@
      * The parent must be non-null here, because its context is read at once.
      */
     public BaseParentLifer(ParentLifer parent) {
-        this.parent = parent;
-        this.context = parent.getContext();
+        attachParent(parent);
     }
 
     @Override
     public ILifer watch(ILifer iLifer) {
-        if (!isCancel) {
-            if (observers == null)
-                observers = new CopyOnWriteArrayList<>();
-            observers.add(iLifer);
-            return iLifer;
-        }
-        return null;
+        if (isCancel)
+            return null;
+        if (observers == null)
+            observers = new CopyOnWriteArrayList<>();
+        observers.add(iLifer);
+        return iLifer;
     }
 
     @Override
     public void setLifeParent(ParentLifer parentLifer) {
+        attachParent(parentLifer);
+    }
+
+    /**
+     * Sets the parent and, when this node has no context yet, takes the parent's context.
+     * Shared by the constructor and setLifeParent so the rule lives in one place; it is private
+     * so the constructor never runs an overridable method.
+     */
+    private void attachParent(ParentLifer parentLifer) {
         parent = parentLifer;
         if (context == null)
-            context = parent.getContext();
+            context = parentLifer.getContext();
     }
 
     @Override
@@ -85,16 +92,14 @@
         // The flag is set before the children are cancelled, so a watch call made from a child's
         // unSubscribe returns null instead of adding to a list that is about to be cleared.
         isCancel = true;
-        if (!ArrayUtils.isEmpty(observers)) {
-            for (ILifer iLifer : observers) {
-                if (iLifer != null) {
-                    // Children that are already cancelled are skipped, so no child's unSubscribe
-                    // runs a second time from here.
-                    if (!iLifer.isUnSubscribe())
-                        iLifer.unSubscribe();
-                }
-            }
-            observers.clear();
+        if (ArrayUtils.isEmpty(observers))
+            return;
+        for (ILifer iLifer : observers) {
+            // Null entries and children that are already cancelled are skipped, so no child's
+            // unSubscribe runs a second time from here.
+            if (iLifer != null && !iLifer.isUnSubscribe())
+                iLifer.unSubscribe();
         }
+        observers.clear();
     }
 }
